The borrowed-book block of the home-page data gives callers one flat list, although every book in it carries a category. A screen that wants to offer the categories, or show the books of just one, has to walk the list itself and decide what to do with repeated or missing categories. We want the block to answer both questions: which categories its books have, each named once in book order, and which books belong to a given category. Books without a category should belong to none. The stored list and the existing accessors must keep working as they do.

Each BorrowedBookList entry has a bookcategory string next to its bookid, bookname and booklogourl, but nothing here does more with it than store it and hand it back. The block that owns the books takes an ArrayList through setBorrowedBookList and keeps that same reference. So the data needed for a category choice on the home page is already present; what is missing is any way to ask for it. Each screen that wants one would have to write its own loop, and two such loops could easily disagree about a book whose category is null.

I want two questions answered by the block that holds the list. The first, listBookCategories, walks the books in order and collects every category the first time it appears. The second, findBooksByCategory, walks them in the same order and collects the books whose category equals the one asked for. Keeping both beside the list means a name returned by the first always finds at least one book through the second, as long as the books have not been changed in between.

The alternative suggested by the shape of the data is to regroup the books into a map of category to list and store that as a field. I prefer not to. The home page fills this bean with Gson, which works from fields, so a new field would become part of what is parsed, and it would go stale whenever setBorrowedBookList is called or a returned list is altered. Working the answer out on request has neither problem, and for a home page list, which is probably short, a plain walk with a contains check costs little.

The names deliberately do not begin with get. The header comment promises that getters return the stored objects, so that changing a returned list changes the bean. The new methods hand back fresh lists, and a caller may sort or trim them without touching the stored one. The books inside are still the stored objects, so setting a name on one does reach the bean. That distinction belongs in the header comment, otherwise a reader would carry the getter rule over to these methods.

The return type for the books is ArrayList rather than List. GridAdapter takes an ArrayList of DataMin.BorrowedBookList in its constructor, and Man_Fragment keeps its books in a field of that type, so a picked list can go straight to the same grid without copying. Neither of those callers has to change, since the existing accessors and the fields keep their names, types and results.

Take four books whose categories are "picture", "story", "picture" and null. Today a caller holding this block can only obtain the list of four and has to sort it out alone. With the new methods, listBookCategories gives "picture" then "story", and findBooksByCategory("picture") gives the first and third books in that order. The fourth book appears in neither answer, though it is still in the full list.

The edge that needs one firm rule is the missing category. Null and an empty string both mean that the server supplied nothing useful, so I put that test in one place on the book, hasBookcategory, and both methods rely on it. As a result, asking for null or for an empty string finds no books, and neither ever turns up as a category to offer. Matching is otherwise exact: "Story" and "story" count as two categories, because folding case or trimming would be a guess about what the server means. An unset list gives an empty result from both methods, since a block without books has no categories. I do assume every entry in the list is an actual book; a null entry would fail here.

A test should pin down the four-book example, including the order and the single "picture", and then an empty-string category alongside the null one. It should also ask for an unknown category, call both methods before any list is set, and clear a returned list to confirm that the stored one keeps its books. Parsing a small JSON sample with Gson would be a sensible extra check that the fields still fill as before.

@@ -4,7 +4,9 @@
  * nested type. The lists sit one level down inside the block objects, except the ad list, which is
  * held directly. All values are plain fields with getters and setters and no checks, so any part
  * left unset is null and any int left unset is 0. Getters return the stored objects themselves, so
- * changing a returned list changes this bean.
+ * changing a returned list changes this bean. The borrowed-book block can also list its categories
+ * and pick books by category; those results are new lists, but the books in them are the stored
+ * objects.
  */
 package com.solderio.youeryuan.bean;
 
@@ -150,12 +152,48 @@
 		public void setBorrowedBookList(ArrayList<BorrowedBookList> borrowedBookList) {
 			this.borrowedBookList = borrowedBookList;
 		}
+
+		/**
+		 * Names each category of the borrowed books once, in the order the books first use them.
+		 * Books without a category add nothing, and an unset book list gives an empty result.
+		 */
+		public ArrayList<String> listBookCategories() {
+			ArrayList<String> categories = new ArrayList<String>();
+			if (borrowedBookList != null) {
+				for (BorrowedBookList book : borrowedBookList) {
+					if (book.hasBookcategory() && !categories.contains(book.getBookcategory())) {
+						categories.add(book.getBookcategory());
+					}
+				}
+			}
+			return categories;
+		}
+
+		/**
+		 * Picks the books of one category, in list order, into a new list. The result is empty
+		 * when no book matches or the book list is unset.
+		 */
+		public ArrayList<BorrowedBookList> findBooksByCategory(String category) {
+			ArrayList<BorrowedBookList> books = new ArrayList<BorrowedBookList>();
+			if (borrowedBookList != null) {
+				for (BorrowedBookList book : borrowedBookList) {
+					if (book.hasBookcategory() && book.getBookcategory().equals(category)) {
+						books.add(book);
+					}
+				}
+			}
+			return books;
+		}
 	}
 
 	public static class BorrowedBookList {
 		private int bookid;
 		private String bookname;
 		private String booklogourl;
+		/**
+		 * Compared exactly, including case, when books are picked by category. Null or empty means
+		 * the book belongs to no category.
+		 */
 		private String bookcategory;
 		/**
 		 * Reads as 0 when never set, the same as an explicit 0.
@@ -192,6 +230,10 @@
 
 		public void setBookcategory(String bookcategory) {
 			this.bookcategory = bookcategory;
+		}
+
+		public boolean hasBookcategory() {
+			return bookcategory != null && bookcategory.length() > 0;
 		}
 
 		public int getBorrowstatus() {
